On the recharge records screen, nothing says which month the list is showing once a user picks one from the calendar. The title stays the same, the picker always reopens on today, and rotating the device drops the choice and returns to the current month.

The chosen month should stay with the screen. When it is not the current month, show it in the title as 充值记录（2025-03）, open the picker on that month, and keep it when the system recreates the screen. For the current month, the title and picker stay as they are now.

The whole filter of this screen is one string field, dateTime, in "yyyy-MM" form, which goes to conditionRecharge as it is. It starts as the current month and is overwritten in onDateChoose when someone picks a month. The reload works, but the rest of the screen never learns about the choice. Three separate spots ignore the field, and together they make the filter feel forgotten.

The first spot is the title. initView sets it to the fixed text 充值记录, and picking a month only assigns dateTime and calls initData, which goes on to request page 1. A list that is short because of the filter therefore looks just like the normal list under the same title. For money records that is a poor place to be vague, since a user may think a recharge is missing when they are only looking at another month.

The second spot is the picker. It is handed System.currentTimeMillis() each time it opens, and the comment there says outright that it does not start on the month the list is showing. Someone walking back through several months has to start from today again at every step.

The third spot is recreation. dateTime is filled by its field initialiser, so each new instance of the activity begins with the current month. onCreate passes savedInstanceState to the base class and sets the layout, and takes nothing from the bundle for this field. After a rotation, the user is back in the current month without having asked for it.

Take April 2025 as the current month and a user who picks a day in March 2025. Under the present lines dateTime becomes "2025-03" and the list reloads, the title still reads 充值记录, the picker reopens on today's date in April, and a rotation puts dateTime back to "2025-04". With the new behaviour dateTime is the same "2025-03", the title reads 充值记录（2025-03）, the picker reopens on 1 March 2025, and after a rotation the field is "2025-03" again before the base class begins its work.

For a user who never touches the calendar, dateTime is "2025-04" and equals the current month, so the title is plain 充值记录 and the picker receives the current time, exactly as today. I want that default untouched because the wallet screen opens this one with only a context, and an unfiltered visit should look the way it does now. Showing the month always would be more uniform, but it would change the title for everybody in order to help the people who filter.

I could keep the picked long value beside the string and hand it back to the picker. That saves parsing, but it leaves two fields describing one month, and both would need saving and restoring in step. I prefer dateTime as the only record of the choice and derive the picker's time from it. SimpleDateFormat with the same pattern turns "2025-03" into midnight on the first of March. The pattern now matters in both directions, so it belongs in one constant instead of being repeated as a literal.

The first of the month is also a comfortable value to give a picker whose day column is switched off by setShowDay(false), because every month has a first day. One thing still has to be checked: DateUtils probably formats in the device's default time zone, which is what SimpleDateFormat uses for parsing. If it used a fixed zone, midnight on the first could fall into the neighbouring month when converted back.

Parsing forces me to deal with ParseException. The string comes from DateUtils with the same pattern or from the bundle this screen filled, so a failure is not expected. If it happens anyway, falling back to the current time gives the picker what it gets today, which is harmless and better than crashing over a starting position.

The restore has to happen early. The base class probably drives initView and initData from somewhere in the onCreate and setContentView sequence, and I do not want to depend on exactly where. Reading the bundle before super.onCreate means the field is right whichever of the two calls triggers the first load. Using the getString form with a default keeps the initialiser's value if the key is absent, so a bundle without a month behaves like a fresh start.

For the title, the natural place is initData and not only onDateChoose. Picking a month and a refund post both go through it, and the first load probably does too, so the title is recomputed each time the list starts over from page 1. That also covers a screen left open past the end of a month: if it was opened in March and a refund post triggers a reload in April, dateTime is still "2025-03", and the title then says so. initView keeps setting the plain title, so there is text in place before the first load.

Saving the month unconditionally has one consequence I accept. If the system discards the screen in March while it shows March, and the user returns to it in April, the restored screen shows March, where a fresh instance would show April. Restoring what was on screen is what saved state is for, and the title now names March, so nobody is misled. A new launch through start has no saved state and still begins with the current month.

Opening the picker on the shown month makes the way back to the current month a little longer when the chosen month is far in the past. I think that is the right trade, because stepping between neighbouring months is the more likely use, and leaving the screen and opening it again also gives the current month. Picking the month that is already shown still reloads from page 1, since onDateChoose keeps calling initData without comparing anything.

A test should pin down the default first: a fresh launch has the title 充值记录 with no month after it. Then, with a month picked that is not the current one, the title should carry that month in full-width brackets, and recreating the activity should keep both the title and the month that is requested. Picking the current month again should bring the plain title back. For the picker, it is worth checking that the time it receives formats back to the same "yyyy-MM" string as dateTime, since that would also expose a time zone mismatch. Months should be worked out relative to the day the test runs, so that it does not start failing when the calendar moves on.

@@ -4,6 +4,9 @@
  * The refresh layout set up in initView is given this activity as its OnGetDataListener, so it
  * asks onGetData for the other pages. Picking a month and any order_refund post both go through
  * initData, so in either case the list reloads from its first page.
+ * The month in dateTime is the only record of the user's choice: the title, the date picker and
+ * the saved instance state are all derived from it. The title names the month only when it is not
+ * the current one.
  */
 package com.alvemex.opt.main.wallet.view;
 
@@ -30,10 +33,30 @@
 import com.alvemex.opt.main.wallet.model.RecordTradeBean;
 import com.alvemex.opt.main.wallet.vm.WalletVM;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * Paged list of recharge records for one month, grouped by month, defaulting to the current month.
+ * A chosen month is kept when the system recreates the screen.
  */
 public class RecordTradeListActivity extends BaseTitleActivity<IncludeListBinding, WalletVM> implements OnGetDataListener {
+    /**
+     * Title of the screen, used alone while the current month is showing.
+     */
+    private static final String TITLE = "充值记录";
+
+    /**
+     * Pattern of the month filter, used to write it as well as to read it back.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Key of the month filter in the saved instance state.
+     */
+    private static final String STATE_MONTH = "state_month";
+
     /**
      * Takes no extras; the month starts as the current one.
      */
@@ -44,14 +67,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read back before any set-up runs, so that the first request already uses the month that
+        // was on screen.
+        if (savedInstanceState != null) {
+            dateTime = savedInstanceState.getString(STATE_MONTH, dateTime);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.include_list);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, dateTime);
+    }
+
     /**
      * Month filter in "yyyy-MM" form, sent as is to conditionRecharge.
      */
-    private String dateTime = DateUtils.getNowDateString("yyyy-MM");
+    private String dateTime = DateUtils.getNowDateString(MONTH_PATTERN);
 
     private RecordGroupAdapter recordGroupAdapter;
 
@@ -73,7 +107,7 @@
     protected void initView() {
         super.initView();
 
-        setTitle("充值记录");
+        setTitle(TITLE);
         setRightImg(R.mipmap.icon_date);
         setRightImgOnClick(new OnClickCheckedUtil() {
             @Override
@@ -81,15 +115,15 @@
                 DatePickerDialogFragment dialogFragment = DatePickerDialogFragment.getInstance();
                 dialogFragment.setShowDay(false);
                 dialogFragment.setShowTime(false);
-                // The picker starts on the current time each time it opens, not on the month the
-                // list is showing.
-                dialogFragment.setSelectedDate(System.currentTimeMillis());
+                // The picker starts on the month the list is showing, so that stepping to a
+                // neighbouring month does not begin from today again.
+                dialogFragment.setSelectedDate(getShownMonthTime());
                 dialogFragment.setOnDateChooseInterface(new DatePickerDialogFragment.OnDateChooseInterface() {
                     @Override
                     public void onDateChoose(long time) {
                         // Any day in the chosen month gives the same yyyy-MM string, so the reload
                         // covers the whole month.
-                        dateTime = DateUtils.dateLongToString(time, "yyyy-MM");
+                        dateTime = DateUtils.dateLongToString(time, MONTH_PATTERN);
                         initData();
                     }
                 });
@@ -110,6 +144,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // Every restart of the list passes here, so the title always matches the month requested.
+        showMonthInTitle();
         // Page numbers start at 1, which is the only page isEmptyData can report as empty.
         onGetData(1);
     }
@@ -140,4 +176,39 @@
             }
         });
     }
+
+    /**
+     * Adds the month filter to the title, or leaves the plain title for the current month.
+     */
+    private void showMonthInTitle() {
+        if (isShowingCurrentMonth()) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + "（" + dateTime + "）");
+        }
+    }
+
+    /**
+     * Compares with the month at the time of the call, which may have moved on since the screen
+     * was opened.
+     */
+    private boolean isShowingCurrentMonth() {
+        return DateUtils.getNowDateString(MONTH_PATTERN).equals(dateTime);
+    }
+
+    /**
+     * Time for the date picker to start on: now for the current month, otherwise the first day of
+     * the month in dateTime.
+     */
+    private long getShownMonthTime() {
+        if (isShowingCurrentMonth()) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault()).parse(dateTime).getTime();
+        } catch (ParseException e) {
+            // Only the starting position of the picker is at stake, so today will do.
+            return System.currentTimeMillis();
+        }
+    }
 }
